A participant snapshot carries start, finish and pause times but cannot say how long the participant has been racing. Let callers get the elapsed race time for a given current time, fixed once finished or paused and zero before the start, so every screen agrees.

The constructor stores pausedAt and the other timestamps as they come and derives nothing from them. Anyone who wants a race clock has to pick the right end time and do the subtraction alone. The easy mistakes are letting the clock run on during a pause, or showing a negative time before the start. The snapshot holds every value needed except the current time, so the rule belongs here.

I take the current time as an argument instead of reading the system clock inside the method. That keeps the result dependent only on the snapshot and its input, and a test can choose any moment. A finish time comes first, then pausedAt, then the supplied time. I don't cap the finish time at the supplied time: that value probably comes from a device clock, and a slow one shouldn't shorten a final result. Storing the duration as another field would be wrong, because it goes stale at once for someone still racing.

Take a start at 10:00 and a current time of 11:00. Today the object only offers the raw timestamps. With the new method, no finish and no pause gives 60 minutes, a pause at 10:40 gives 40 minutes, and a finish at 11:05 gives 65 minutes even with that pause still set. A start at 12:00 gives Duration.ZERO instead of minus one hour. Duration.between measures real time between zoned values, so 10:00+02:00 to 09:30Z is 90 minutes.

A test should pin down those cases, including finish over pause and the mixed offsets. Only the latest pause moment is available, so earlier breaks can't be deducted and count as race time; the comment says so. The method needs a non-null start, which probably always holds but still has to be checked. Callers hand these snapshots to updateAdapter, and since neither the constructor nor any field changes, that keeps working. The only other need is the Duration import.

@@ -11,6 +11,7 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import nu.veldezo.event_core.data.model.LastPassing;
@@ -76,6 +77,22 @@
         this.gpsEnabled = gpsEnabled;
         this.pausedAt = pausedAt;
         this.tracxPlus = tracxPlus;
+    }
+
+    /**
+     * Time raced since start, as of the given current time. The clock stands still at finishTime or
+     * pausedAt and reads zero before the start. Breaks that ended earlier count as race time.
+     */
+    public final Duration elapsedTime(ZonedDateTime now) {
+        ZonedDateTime end = now;
+        // A finish time is final, so it wins over a pause that is still set.
+        if (this.finishTime != null) {
+            end = this.finishTime;
+        } else if (this.pausedAt != null) {
+            end = this.pausedAt;
+        }
+        Duration elapsed = Duration.between(this.start, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     @Override
